Every time the games list refreshes, it jumps back to its first row. Someone who has scrolled down to follow a game loses their place and has to find it again, which is most annoying while scores are changing and refreshes matter most.

After a refresh the list should still show the games the user was looking at, at the same height on screen, even if rows above them have come or gone. If none of those games are listed any more, or the user was already at the very top, the list should open at the top as it does now.

Today `render` makes a new `SeparatedGamesListAdapter`, fills it from `allGames` and `favoriteTeams`, and hands it straight to `getMatchupsList().setAdapter(...)` before calling `showListView()`. On an Android `ListView`, setting an adapter resets the list: it drops the rows it has laid out and starts again from position zero. Nothing around that call remembers where the user was, so each render with games in it throws the scroll position away. That is the whole cause, and it happens even when the new games are identical to the old ones.

The obvious alternative is to keep one adapter alive and refill it, so the list never sees a new one. I don't want to rest on that, because I would have to know whether `populateAdapter` clears its earlier sections or appends to them, and nothing at this call answers that. Building a fresh adapter is the existing habit and is safe whatever `populateAdapter` does. So I keep it and treat the scroll position as something to carry across the swap.

The next simplest idea is to save the first visible position and set it again. That is wrong for this list, because the rows are sectioned and depend on both the games and the favourite teams. A game or a section heading can appear above the user, and then the same number points at a different game. What the user cares about is the game, so I remember games by id and look up where they land in the new adapter.

Take a list with no top padding where the first visible row is position 6, showing game 7 with its top edge at -20 because it is partly scrolled off. The refresh brings two extra rows above it, so game 7 is now at position 8. Under the present lines the list comes back at position 0. Under the new ones, `findVisibleGames` records id "7", position 6 and top -20, `findGameRow` returns 8, and `setSelectionFromTop(8, -20)` puts the game exactly where it was on the screen.

I record every visible game and not just the first, since the first may have left the list by the time new data arrives. `restoreScroll` walks the records from the top down and uses the first one that still exists, with that row's own offset. If game 7 is gone but the game below it at top 60 remains, that second game stays at 60. If no recorded game survives, for example because the list now covers a different set of games, nothing is selected and the list opens at the top, which is the present result.

A list resting at its very top is a separate case. With first position 0 and the first child's top at or below the list padding, I return no records at all. Otherwise a new game arriving above the first one would be pushed out of sight, and a user who never scrolled would miss it. So the untouched list behaves as it does now. The very first render takes the same path, because `getChildAt(0)` is null when no rows have been laid out yet.

The same game could show up in more than one section, probably once under favourites and once under its ordinary heading, though that depends on the adapter. For that reason `findGameRow` doesn't stop at the first match but keeps the one nearest the old position, with a tie going to the earlier row. If a game has only one row and that row has moved to another section, the view follows it there. I accept that, because following the game is the purpose.

Positions need some care. If the list carries header views, its positions don't match the adapter's own, so I read rows through `getItemAtPosition` and `getCount` on the list both before and after the swap. Rows that are not `Game` objects, section headings included, fail the `instanceof` check and are skipped. The offset has `getListPaddingTop()` subtracted, because `setSelectionFromTop` adds the list's padding back itself. Ids are compared through `String.valueOf`, so the comparison doesn't care whether the id is a string or a number.

This relies on `getMatchupsList()` returning a `ListView` or a subclass of it, which is very likely given how it is used with `showListView()`, but compiling will settle it. The records have to be taken before `setAdapter`, while the list still holds the old rows, and the restore has to come after it; I put it before `showListView()`. The scan costs a pass over the rows for each record tried, which is small beside building the adapter. The class keeps its name and its entry points, so the example menu that opens it by canonical class name is unaffected. The opening comment says what `render` does, so it should mention the kept place too.

A test should render a list long enough to scroll, move down, render again with extra rows above, and check that the same game sits at the same offset. Further cases worth pinning are a missing first game falling back to the next visible one, no surviving game giving the top, a list at the top staying there when a game is inserted first, and a game with two rows resolving to the nearer one. All of these need the list to be laid out between the two renders, since before layout there are no child rows to record.

@@ -1,13 +1,16 @@
 /*
  * Lists every game for the current state in a sectioned list, using the user's favourite teams, or
  * shows a message when there are none. performUpdate fetches the games and favourites, and render
- * builds a new adapter from them each time. A tap on a game row logs the event and starts that
+ * builds a new adapter from them each time, keeping the list at the games that were on screen if
+ * they are still listed. A tap on a game row logs the event and starts that
  * game's tab intent with a copy of the state. A long press opens a dialog for the game, and rows
  * that are not Game objects are ignored by both handlers.
  */
 package com.zaldedex.sportacular.activities.scores;
 
 import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zaldedex.android.core.Sport;
 import com.zaldedex.android.core.data.entity.Game;
@@ -19,6 +22,7 @@
 import com.zaldedex.sportacular.data.WebDao;
 import com.zaldedex.sportacular.sportcfg.SportUtl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,19 @@
     private SeparatedGamesListAdapter allGamesAdapter;
     private List<Game> allGames;
     private Set<Team> favoriteTeams;
+
+    /** A game row on screen: its game, its list position and its offset from the list's top. */
+    private static class RowAnchor {
+        final String gameId;
+        final int position;
+        final int top;
+
+        RowAnchor(String gameId, int position, int top) {
+            this.gameId = gameId;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     protected void performUpdate() throws Exception {
@@ -43,7 +60,12 @@
             allGamesAdapter = new SeparatedGamesListAdapter(this, true);
             allGamesAdapter.populateAdapter(allGames, favoriteTeams);
 
-            getMatchupsList().setAdapter(allGamesAdapter);
+            // Setting an adapter sends the list back to its first row, so the games on screen are
+            // noted first and looked up again afterwards.
+            ListView list = getMatchupsList();
+            List<RowAnchor> anchors = findVisibleGames(list);
+            list.setAdapter(allGamesAdapter);
+            restoreScroll(list, anchors);
             showListView();
         }
     }
@@ -94,4 +116,50 @@
         return R.string.loadingGamesText;
     }
 
+    private List<RowAnchor> findVisibleGames(ListView list) {
+        List<RowAnchor> anchors = new ArrayList<RowAnchor>();
+        int first = list.getFirstVisiblePosition();
+        int paddingTop = list.getListPaddingTop();
+
+        // A list resting at its very top stays there, so that rows arriving above are seen.
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null || (first == 0 && firstRow.getTop() >= paddingTop)) {
+            return anchors;
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            if (item instanceof Game) {
+                String gameId = String.valueOf(((Game) item).getGameId());
+                anchors.add(new RowAnchor(gameId, first + i, list.getChildAt(i).getTop() - paddingTop));
+            }
+        }
+        return anchors;
+    }
+
+    private void restoreScroll(ListView list, List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            int position = findGameRow(list, anchor);
+            if (position != ListView.INVALID_POSITION) {
+                list.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+    }
+
+    // A game may have more than one row; the one nearest its old position wins.
+    private int findGameRow(ListView list, RowAnchor anchor) {
+        int nearest = ListView.INVALID_POSITION;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Game && anchor.gameId.equals(String.valueOf(((Game) item).getGameId()))) {
+                if (nearest == ListView.INVALID_POSITION
+                        || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
